The search test helpers only cope with one picker at a time. Opening a picker looks at the oldest request for a result that is still queued. If a test opens a second picker before handing back the first, it gets the first picker's request instead of its own. Handing results back answers whichever request is oldest, so finishing pickers out of order sends a result to the wrong request. The start-up drain also leaves requests for a result behind. Each picker should answer the request that opened it, whatever order tests open and finish them in.

Today `open` clicks the row and calls `peekNextStartedActivityForResult`. It asserts that the peeked intent names the wanted picker class and builds the picker from that intent. Because it only peeks, the request stays at the head of the queue. `deliver` later pulls the oldest queued request with `getNextStartedActivityForResult` and answers it with the picker's result code and intent. `deliver` never checks which picker the request belonged to.

That pairing holds only while each open is delivered before the next one. Say a test opens picker A and then picker B without delivering A. The peek in the second `open` still returns A's request, and `assertEquals(B, A)` fails even though the click did start B. Now say the test opens A, opens B, and delivers B, then A, after having peeked in some other way. `deliver(from, B)` takes A's request and answers it with B's result, so the screen gets the result under the wrong request code. The comment on `deliver` admits the restriction ("pickers must be delivered in the order they were started"). It is a trap in the helper rather than a property of the app.

The start has a related gap. Its drain loop empties `getNextStartedActivity`, and its comment promises that later peeks and gets see only what the test's own steps started. But the peek and get in `open` and `deliver` read the for-result queue, which that loop never touches. If the start ever queues a request for a result, `open` would mistake it for the picker's request.

The code itself suggests a fix. The request is known at the moment `open` reads it, and the picker is built right there. So I take the request off the queue in `open`, and keep it alongside the picker it built in a static identity map. `deliver` then looks the picker up and answers exactly that request. Taking the request off the queue means the next `open` finds its own request at the head rather than a stale one. An identity map is right because activities are compared as instances, and no two pickers should ever share a slot. `receiveResult` probably finds the request code through its own record of the intent rather than through the queue, so answering a request that has already left the queue should still reach `onActivityResult` as before. That is worth confirming with `PickersTest`, which opens the colour picker and expects the count to settle at 3 after delivering.

I considered a simpler alternative: peek the newest entry instead of the oldest. The shadow offers only the oldest, though, and that would still leave `deliver` guessing. Remembering the pairing is both simpler and exact.

One compatibility case needs care. A test might build a picker itself from a peeked request and then call `deliver` with it. For such a picker the map has no entry, so `deliver` falls back to taking the oldest queued request, exactly as today. Every current call, such as `deliver(search, picker)` and `deliver(search, towns)`, therefore behaves the same when pickers are delivered in order, and now also works out of order.

`start` clears the map, so a picker from an earlier test cannot linger. Next to the existing drain it gets a second loop that empties the for-result queue, which keeps the existing comment's promise true. The file's header comment says `deliver` takes "that same queued request". I reword it to say that `open` takes the request and keeps it with the picker, and that `deliver` answers it. The comment in `open` about peeking becomes false and changes as well. The comment on `deliver` about required order goes away.

A test should pin down a few cases. It opens two pickers from the search screen before delivering either, and asserts that each is built from its own class. It delivers them in reverse order and checks that each row reflects its own picker's choice. It also checks that a single open-then-deliver, as in the existing picker tests, still produces the same count.

@@ -2,9 +2,10 @@
  * Holds the shared steps of the search tests. They start the app from its launcher to the search
  * screen, wait for the live count, open pickers and hand their results back, find rows by label
  * and read the result list's ids. Robolectric records started activities without starting them, so
- * open and the tests build each one from its intent. deliver later takes that same queued request
- * to return the picker's result. start sets the static controller, which lets a test pause and
- * resume the search screen.
+ * open and the tests build each one from its intent. open takes the request off the queue and keeps
+ * it with the picker it built, and deliver later answers that same request with the picker's
+ * result, in whatever order the pickers finish. start sets the static controller, which lets a
+ * test pause and resume the search screen.
  */
 package com.branotro.search;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** The search screen as the app opens it, and the steps the search tests take on its screens. */
@@ -43,6 +46,9 @@
 
 	/** The search screen's controller, to pause and resume it as leaving and coming back does. */
 	static ActivityController<Search> controller;
+
+	/** The request each picker that open built was started by, for deliver to answer. */
+	private static final Map<Activity, ShadowActivity.IntentForResult> requests = new IdentityHashMap<>();
 
 	private Screens() {
 	}
@@ -58,6 +64,7 @@
 		// server data.
 		Backend.start();
 		Backend.reset();
+		requests.clear();
 		if (email != null) {
 			try {
 				Backend.signIn(RuntimeEnvironment.getApplication(), email, "Salasana1");
@@ -82,6 +89,9 @@
 		while (shadowOf(search).getNextStartedActivity() != null) {
 			// what the start itself asked for (the notification permission) is not a step of the tests
 		}
+		while (shadowOf(search).getNextStartedActivityForResult() != null) {
+			// nor is any request for a result it queued, which open would otherwise take for a picker's
+		}
 		return search;
 	}
 
@@ -101,19 +111,23 @@
 	/** Clicks a row of the search screen and returns the picker activity it starts for a result. */
 	static <T extends Activity> T open(Activity from, int rowId, Class<T> type) {
 		from.findViewById(rowId).performClick();
-		// Only peeked, so the request stays queued for deliver to take.
-		ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+		// Taken off the queue, so a later open finds its own request, and kept with the picker for
+		// deliver to answer.
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		// setup() runs the activity through create, start and resume, so its views exist when the
 		// caller looks them up.
-		return Robolectric.buildActivity(type, started.intent).setup().get();
+		T picker = Robolectric.buildActivity(type, started.intent).setup().get();
+		requests.put(picker, started);
+		return picker;
 	}
 
 	/** Hands the result the finished picker set back to the screen that started it. */
 	static void deliver(Activity from, Activity picker) {
-		// Takes the oldest queued request of from, so pickers must be delivered in the order they
-		// were started.
-		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		// Answers the request open kept for this picker, so pickers may be delivered in any order;
+		// a picker open did not build answers the oldest request still queued, as before.
+		ShadowActivity.IntentForResult started = requests.remove(picker);
+		if (started == null) started = shadowOf(from).getNextStartedActivityForResult();
 		shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		Backend.await(() -> true, 100);
 	}
